Asking or editing a question takes two pages, the question fields and then the tags, but the screen does not treat them as steps. Tapping the toolbar's up arrow on the tags page closes the whole screen, and the activity has no back handling of its own for that page either. A user who only wants to correct the wording has to start again. Up and Back should return from the tags page to the fields page, and close the screen only from the fields page. The toolbar should also show which of the two pages the user is on.

The screen is a `ViewPager` with two pages. Position 0 is `QuestionFieldsFragment` and position 1 is `QuestionTagsFragment`. The only movement the activity itself makes is forward: `onButtonClicked` sets `currentItem` to 1 when the next button on the fields page is pressed. Nothing in the activity moves the pager the other way.

The way out ignores the pager completely. `onOptionsItemSelected` checks for `android.R.id.home` and calls `finish()`, whichever page is current. The class has no `onBackPressed` of its own, so the Back key gets whatever the base class does, which is probably the platform default of closing the activity. Either way, a user on the tags page who wants to reword the question can lose the screen instead of going back one page.

A concrete case shows the difference. The user fills in the fields page, presses next, and `currentItem` becomes 1. Tapping the up arrow now reaches `finish()` and the activity is gone. Under the new behaviour the same tap reads position 1, sets `currentItem` to 0 and leaves the activity open. A second tap reads position 0 and closes the screen, as a tap there does today.

Both exits need the same decision, so I put it in one private function, `showPreviousStep`. It returns false without touching the pager when the first page is current. Otherwise it moves back by one page and returns true. The up arrow calls `finish()` on false, and Back calls `super.onBackPressed()` on false. Going through `super` matters because `BaseAdActivity` may do something of its own on Back, and that should still happen when the user really leaves.

I considered sending the up arrow through `onBackPressed()` so that there is a single exit. That would quietly change what the up arrow does on the fields page, from a plain `finish()` to whatever the base class does on Back. Keeping the two closing calls separate costs a few lines and leaves the fields page as it is for the up arrow.

Stepping back does not cost the user the text. With only two pages and the default offscreen limit of one neighbour on each side, the pager keeps the neighbouring page alive. The fields page that reappears is therefore the same fragment with its views intact, and I do not need to copy anything into or out of the view model.

The position indicator goes into the action bar's subtitle, under the existing title. I write it as digits, "1/2" and "2/2", because a worded label would need a new string resource with its translations, while digits read the same in each language. `showPosition` builds the text from the pager position plus one and the adapter's count, so the total follows the number of pages.

The subtitle has to follow every way of changing page, not only the next button. A `ViewPager` also reacts to swipes, so updating the text inside `onButtonClicked` would leave it wrong after a swipe. A page change listener covers the button, swipes, Back and up with one piece of code. `SimpleOnPageChangeListener` lets me override only `onPageSelected`. The pager does not report the page it starts on, so `onCreate` also calls `showPosition` once with the current item.

Recreation, for example on rotation, deserves a check. The pager restores its saved page after `onCreate`, when the adapter and the listener are already in place. If the user was on the tags page, the subtitle starts as "1/2" and changes to "2/2" when the restored position is selected. Up and Back read `currentItem` at the moment they are pressed, so they also act on the restored page and not on a copy that could go stale.

Page positions are currently bare numbers in three places: the 1 in `onButtonClicked`, the 2 in `getCount`, and the 0 and 1 in `getItem`. My back handling would add another. I would rather name the pages once, in a private `Step` enum whose order is the pager order and whose entries create their own fragments. Then `getCount` is the number of steps, `onButtonClicked` goes to `Step.TAGS.ordinal`, and the first-page check compares with `Step.FIELDS.ordinal`.

The adapter must give the same results after that. For position 0, `getItem` returns a `QuestionFieldsFragment` today, and `Step.FIELDS.createFragment()` returns the same type. For position 1 both give a `QuestionTagsFragment`. For position 2 the present `when` throws an `Exception` with the text "Unknown fragment asked". Indexing the enum values directly would throw a different exception, so I use `getOrNull` and throw the same one when it yields null.

The pager view is now needed in several functions, so I hold it in a lazy property, `questionPager`, instead of looking it up each time. Its first use always comes after the layout is set. If the activity is finishing before the pager got an adapter, asking for the current item still gives 0, so both exits fall through to closing. The header comment describes how the user moves between the pages, so it needs to mention the way back and the subtitle.

One thing outside this class still has to be checked. If the tags page closes the screen after posting by calling the activity's `onBackPressed()`, it would now land on the fields page; a call to `finish()` is unaffected. The ways in do not change: `NewQuestionClickListener` and `QuestionEditClickListener` both open `PostQuestionActivity` by class, and neither has to pass anything more than it does now.

A test should open the screen with a connection and pin the subtitle at "1/2". It should then press next and expect position 1 with "2/2", and press Back and expect position 0, "1/2" and an activity that is not finishing. A further Back should close it. The same sequence with the up arrow should give the same results. I would also cover reaching the tags page by a swipe, recreating the activity on the tags page, and the text typed on the fields page still being there after stepping back.

@@ -2,7 +2,9 @@
  * Hosts a two-page pager for asking a new question or editing an existing one. Page 0 is
  * QuestionFieldsFragment and page 1 is QuestionTagsFragment. When editing, the intent's question
  * data is copied into the activity-scoped NewQuestionViewModel before the pages exist. The fields
- * page's next button calls onButtonClicked, which moves the pager to the tags page. Without a
+ * page's next button calls onButtonClicked, which moves the pager to the tags page. Back and the
+ * toolbar's up arrow return from the tags page to the fields page, and close the screen only from
+ * the fields page. The toolbar's subtitle shows the current page, such as 1/2. Without a
  * network connection the screen closes before the pager gets an adapter.
  */
 package com.zalvivik.leconspourbienecrire.features.qa.ui.activities
@@ -28,6 +30,22 @@
 class PostQuestionActivity : BaseAdActivity(),
         QuestionFieldsFragment.OnNextButtonClickListener {
 
+    /**
+     * The pages of the pager in display order: a step's ordinal is its position in the pager.
+     */
+    private enum class Step {
+        FIELDS {
+            override fun createFragment(): Fragment = QuestionFieldsFragment()
+        },
+        TAGS {
+            override fun createFragment(): Fragment = QuestionTagsFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
+    // Lazy, because the view exists only once onCreate has set the layout.
+    private val questionPager by lazy { findViewById<ViewPager>(R.id.container) }
     private lateinit var pagerAdapter: QuestionPagerAdapter
     private lateinit var model: NewQuestionViewModel
 
@@ -40,10 +58,10 @@
     }
 
     /**
-     * Index 1 is the tags page in QuestionPagerAdapter; the clicked view is not used.
+     * Moves from the fields page to the tags page; the clicked view is not used.
      */
     override fun onButtonClicked(view: View?) {
-        findViewById<ViewPager>(R.id.container).currentItem = 1
+        questionPager.currentItem = Step.TAGS.ordinal
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,8 +107,16 @@
         }
         pagerAdapter = QuestionPagerAdapter(supportFragmentManager)
         // Set up the ViewPager with the sections adapter.
-        val viewPager = findViewById<ViewPager>(R.id.container)
-        viewPager.adapter = pagerAdapter
+        questionPager.adapter = pagerAdapter
+        // Covers the next button, swipes, back and up alike, and also the page that the pager
+        // restores after a recreation.
+        questionPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPosition(position)
+            }
+        })
+        // The pager does not report the page it starts on.
+        showPosition(questionPager.currentItem)
     }
 
     /* Create a new fragment to be placed in the activity layout
@@ -98,12 +124,11 @@
     internal inner class QuestionPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         /**
-         * getCount returns 2, which keeps pager positions within 0 and 1, the only values getItem
+         * There is one page per Step, which keeps pager positions within the values getItem
          * handles.
          */
         override fun getCount(): Int {
-            // Show 2 total pages.
-            return 2
+            return Step.values().size
         }
 
         /**
@@ -111,13 +136,37 @@
          * fragment manager does not already hold the page at that position.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> QuestionFieldsFragment()
-                1 -> QuestionTagsFragment()
-                else -> throw Exception("Unknown fragment asked")
-            }
+            val step = Step.values().getOrNull(position)
+                    ?: throw Exception("Unknown fragment asked")
+            return step.createFragment()
         }
 
+    }
+
+    /**
+     * Shows the one-based page number and the page count under the title, such as 1/2.
+     */
+    private fun showPosition(position: Int) {
+        supportActionBar?.subtitle = "${position + 1}/${pagerAdapter.count}"
+    }
+
+    /**
+     * Moves the pager back by one page. Returns false, and moves nothing, when the first page is
+     * current; the caller then closes the screen.
+     */
+    private fun showPreviousStep(): Boolean {
+        val position = questionPager.currentItem
+        if (position == Step.FIELDS.ordinal) {
+            return false
+        }
+        questionPager.currentItem = position - 1
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!showPreviousStep()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -125,7 +174,9 @@
 
         return if (id == android.R.id.home) {
 
-            finish()
+            if (!showPreviousStep()) {
+                finish()
+            }
             true
         } else super.onOptionsItemSelected(item)
 
